Make each room-entry banner play as its own run, unaffected by the entry before it. Today a user of level 10 or below, who gets no banner, still leaves a four-second timer behind, and that timer can send the next user's banner away early. The looping background also keeps playing after the banner hides, and levels 11–15 request a background that has no name. A banner should always get its full time, and nothing should keep playing once it is hidden. A banner that is replaced or cleaned up partway should not report completion; other start and completion callbacks stay as they are.

The banner's life is spread over several places that share one flag. `setText` sets `isRunning`, the level lookup may clear it again, and the Rx callbacks read it later to decide whether they should still act. The flag says whether some banner is running, but never which one. That is the root of the trouble: a callback belonging to an earlier entry cannot tell that the banner on screen is no longer its own.

The clearest failure starts with a user who gets no banner at all. For a level of 10 or below, `getBgAnimationView` hides the view and clears `isRunning`, but `setText` carries on. It starts the background and subscribes the four-second chain before it tells the listener that the effect is complete. The chain stays alive with nothing to do, unless another entry sets the flag in the meantime.

Take a level 8 entry at second zero and a level 18 entry at second one. Under the present lines the first entry reports completion immediately, so the second is free to start. It sets `isRunning` to true and overwrites `redSubscription` without disposing the old value. At second four the first chain reaches `onSuccess`, finds `isRunning` true and starts the exit animation, so the level 18 banner begins to leave after three seconds instead of four. Under the new lines the level 8 entry never schedules anything, and the level 18 banner starts its exit at second five.

This does not depend on a careless caller. The live room view asks `isRunning()` on this banner, and on another one, before it treats the space as free, which is sensible. A low-level entry passes that check because the flag is already false. The overwritten reference also means `clean()` can only dispose the latest chain, so an older one survives a cleanup too.

A second weakness concerns the exit animation. There is one shared instance with this view as its listener, and `onAnimationEnd` acts on every call. On Android, clearing an animation that is still playing also delivers its end, and that delivery may be posted rather than immediate. If `clean()` runs during an exit and a new entry follows at once, the late end can hide the new banner, clear `isRunning` and report a completion that belongs to nobody.

The third is the background. It is started with -1, which makes it loop, and when the exit ends `onAnimationEnd` only hides the view, clears the flag and reports completion. Only `clean()` stops the background, so an ordinary run that ends by itself leaves it looping behind a hidden view until something else intervenes.

Level 13 shows the last awkward case. The lookup turns on `imgEnterRed` and returns an empty name, so `start` receives `asset:///gift_effect/join_room/.webp`, a path with no file name before the extension. With the new lines the lookup returns null for that level, `playBanner` shows the image, and no background is started. Level 18 still yields `blue` and the path ending in `blue.webp`, with the image hidden.

I considered just disposing `redSubscription` at the top of `setText`. That fixes the early exit but leaves the stray end callback, the endless loop and a lookup that changes visibility, the flag and the listener as side effects of building a path. I also considered a queue inside the view, but the caller already decides when an entry may start, and two places making that decision would be worse than one. So I give a run an explicit start, an explicit end and one way to be cancelled.

`cancelRun` drops everything a run can leave behind: the pending subscription, the exit animation, whichever animation is playing and the background. `setText` calls it before a new entry is prepared, and `clean()` calls it after hiding the view. `finishRun` is `clean()` followed by the completion callback, and it serves the three normal endings: the exit animation has ended, the level is 10 or below, or the push has no message. The callback comes last, because a listener may well send the next entry from inside it, and no later step should then disturb that new run.

To tell exits apart, each run loads its own animation and keeps it in `exitAnimator`. `cancelRun` sets the field to null before calling `clearAnimation()`, so an end delivered during the call fails the comparison in `onAnimationEnd`, and so does one that arrives later. Loading a small animation resource per run is cheap, and the join animation is already loaded on each call. Removing the listener from a shared instance would be weaker, since that same instance would be given its listener back for the next run while an old end might still be waiting.

The join animation moves out of the `map` step and is started directly after the view becomes visible. Inside the chain it runs wherever the wrapper happens to subscribe, while `setText` is already touching views, so that is the natural place for it. The chain then has one job, the delayed exit. I keep the `isRunning` test there because `setRunning` is public, and a caller that sets it to false today suppresses the exit.

Callbacks need care, since they are what a caller notices. An entry with a message still gets `onStart` while `isRunning` is true, even at level 10 or below, and such a low entry still gets `onComplete` straight afterwards. A push without a message still gets only `onComplete`. What changes is that cleaning up during the exit animation no longer produces a completion. Cleaning up during the four-second wait produces none today either, so the two cases now agree. An entry replaced partway is equally silent. The constructor has no push and no listener yet, so hiding the view there is all that is needed.

One thing still has to be checked in `WebpAnimationView`: that `start` works after `stop`, because this now happens between ordinary entries and not only after `clean()`. The same goes for two `stop` calls in a row, which occur when a low-level entry first cancels and then finishes. Both are probably fine, since `clean()` can already be called when nothing is playing, but they are worth trying on a device.

A test should pin down the sequence of level 8 followed one second later by level 18, with the exit not starting before second five. It should check the boundary levels 10, 11, 15 and 16: no banner, image, image, and `blue`. It should confirm that the background is stopped once an exit ends by itself, that `clean()` during an exit yields no completion, and that a new entry sent directly after it stays visible. Finally, it should count one `onStart` and one `onComplete` for a low-level entry and for a full run alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner when a user enters a room. The banner holds styled text over a looping animated
  * background chosen by the user's level. setSomeoneEnterRoom stores the push and runs setText.
- * setText starts the background and plays a join animation at once. It plays an exit animation
- * after four seconds through an Rx chain. The exit animation's end hides the view, clears
- * isRunning and calls onComplete. isRunning is shared by setText, the level lookup, the Rx
- * callbacks and clean(); levels of 10 or below clear it, so the banner never shows.
+ * Each push is one run: setText cancels whatever the previous run left behind, then playBanner
+ * starts the background and the join animation at once and schedules the exit animation four
+ * seconds later through an Rx chain. finishRun ends the run when the exit animation ends, or at
+ * once for levels of 10 or below and for pushes without a message, which never show. It hides the
+ * view, clears isRunning and calls onComplete. clean() ends a run without calling onComplete.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -35,17 +36,30 @@
 
 public class RichPrivilegeJoinRoomView extends LinearLayout implements Animation.AnimationListener
 {
+    /**
+     * Users up to and including this level enter without a banner.
+     */
+    private static final int MAX_HIDDEN_LEVEL = 10;
+    /**
+     * Time between the start of the join animation and the start of the exit animation.
+     */
+    private static final int BANNER_SECONDS = 4;
+
     private YzTextView tvTips;
     private WebpAnimationView bgAnimationView;
     private String webpUrl;
     /**
-     * One exit animation is loaded once and reused; it is the only animation given this view as
-     * listener, so only its end reports completion.
+     * The exit animation of the current run, or null while none is playing. Cancelling an
+     * animation delivers its end as well, so onAnimationEnd compares against this field to ignore
+     * an exit that no longer belongs to the current run.
      */
     private Animation exitAnimator;
     private ImageView imgEnterRed;
     private PushSomeoneEnterRoom pushSomeoneEnterRoom;
     private boolean isRunning = false;
+    /**
+     * The pending exit of the current run.
+     */
     private Disposable redSubscription;
     private WebpAnimationView.OnGiftAnimationListener onGiftAnimationListener;
 
@@ -75,10 +89,8 @@
         tvTips = (YzTextView) findViewById(R.id.tv_someone_enter_rich);
         imgEnterRed = (ImageView) findViewById(R.id.img_rich_privileges_enter_red);
         webpUrl = "asset:///gift_effect/join_room/";
-        exitAnimator = getTipExitAnimator();
-        // The listener must be attached before setText can start the exit animation.
-        exitAnimator.setAnimationListener(this);
-        setText();
+        // There is nothing to show until the first push arrives.
+        setVisibility(GONE);
     }
 
     public void setSomeoneEnterRoom(PushSomeoneEnterRoom pushSomeoneEnterRoom)
@@ -107,68 +119,79 @@
         // A push without a user-facing message hides the banner and reports completion at once.
         if (pushSomeoneEnterRoom != null && tvTips != null && pushSomeoneEnterRoom.joineffect != null && pushSomeoneEnterRoom.joineffect.msg != null)
         {
-            // Set before the level lookup, which may clear it again for levels of 10 or below.
+            // The previous run may still have an exit pending or an animation playing; neither may
+            // touch this run.
+            cancelRun();
             isRunning = true;
             boolean chowZhaiLive = UserConfigHelper.getInstance().showZhaiLevel();
             int levelIconSize = RoomConstants.ZHAI_LEVEL_ICON_SIZE;
             tvTips.setText(SpanTextUtils.getSpanString(tvTips, null, null, chowZhaiLive
                     , levelIconSize, pushSomeoneEnterRoom.joineffect, pushSomeoneEnterRoom.joineffect.msg));
-            // getBgAnimationView is evaluated before start(), so its side effects happen first: it
-            // clears animations, calls onStart and may hide the view. -1 is passed as the second
-            // argument of start().
-            bgAnimationView.start(webpUrl + getBgAnimationView(pushSomeoneEnterRoom.user.level) + ".webp", -1);
-            // The map step runs when the chain is subscribed and plays the join animation straight
-            // away. Its value is delayed four seconds before onSuccess plays the exit animation,
-            // and each step checks isRunning again so a clean() in between suppresses it.
-            redSubscription = ObservableWrapper
-                    .just("")
-                    .map(value -> {
-                        if (isRunning)
-                            startAnimation(getTipJoinAnimator());
-                        return "";
-                    })
-                    .delay(4, TimeUnit.SECONDS)
-                    .subscribeUiHttpRequest(new RxCallbackSubscriber<String>()
-                    {
-                        @Override
-                        public void onSuccess(String s)
-                        {
-                            if (isRunning)
-                                startAnimation(exitAnimator);
-                        }
-                    });
-            // If the level lookup cleared isRunning, the listener is told the effect is already
-            // complete.
-            if (isRunning)
-                setVisibility(VISIBLE);
-            else if (onGiftAnimationListener != null)
-                onGiftAnimationListener.onComplete();
+            int level = pushSomeoneEnterRoom.user.level;
+            if (onGiftAnimationListener != null)
+                onGiftAnimationListener.onStart();
+            //低调，不飘屏
+            if (level > MAX_HIDDEN_LEVEL)
+                playBanner(getBgAnimationView(level));
+            else
+                finishRun();
         } else
         {
-            isRunning = false;
-            setVisibility(GONE);
-            if (onGiftAnimationListener != null)
-                onGiftAnimationListener.onComplete();
+            finishRun();
         }
     }
 
+    /**
+     * Shows the banner with the text already set and schedules its exit. Without a background name
+     * the static image is shown instead of an animated background.
+     */
+    private void playBanner(@Nullable String background)
+    {
+        imgEnterRed.setVisibility(background == null ? VISIBLE : GONE);
+        // -1 keeps the background looping until cancelRun stops it.
+        if (background != null)
+            bgAnimationView.start(webpUrl + background + ".webp", -1);
+        setVisibility(VISIBLE);
+        startAnimation(getTipJoinAnimator());
+        redSubscription = ObservableWrapper
+                .just("")
+                .delay(BANNER_SECONDS, TimeUnit.SECONDS)
+                .subscribeUiHttpRequest(new RxCallbackSubscriber<String>()
+                {
+                    @Override
+                    public void onSuccess(String s)
+                    {
+                        // setRunning(false) from outside suppresses the exit.
+                        if (isRunning)
+                        {
+                            exitAnimator = getTipExitAnimator();
+                            startAnimation(exitAnimator);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a run that is complete. The listener is told last, because it may start the next run
+     * from within the call.
+     */
+    private void finishRun()
+    {
+        clean();
+        if (onGiftAnimationListener != null)
+            onGiftAnimationListener.onComplete();
+    }
+
+    /**
+     * Returns the name of the animated background for a level, or null if the level has none.
+     */
+    @Nullable
     private String getBgAnimationView(int level)
     {
-        // Stops any animation still running from a previous entry before the new one starts.
-        clearAnimation();
-        if (bgAnimationView != null && onGiftAnimationListener != null)
-            onGiftAnimationListener.onStart();
-        imgEnterRed.setVisibility(GONE);
-        // Levels 10 and below hide the banner. Levels 11–15 show the image view and return an
-        // empty name. Higher levels map in steps of five to a named background, with 36 and above
-        // sharing one.
-        if (level <= 10)
-        {//低调，不飘屏
-            setVisibility(GONE);
-            isRunning = false;
-        } else if (level >= 11 && level <= 15)
+        // Levels from 16 map in steps of five to a named background, with 36 and above sharing one.
+        if (level <= 15)
         {//银
-            imgEnterRed.setVisibility(VISIBLE);
+            return null;
         } else if (level >= 16 && level <= 20)
         {//蓝
             return "blue";
@@ -185,7 +208,7 @@
         {//黑红
             return "highest";
         }
-        return "";
+        return null;
     }
 
     private Animation getTipJoinAnimator()
@@ -199,22 +222,36 @@
     @NonNull
     private Animation getTipExitAnimator()
     {
+        // Loaded fresh for each run, so a cancelled exit is never mistaken for a later one. It is
+        // the only animation given a listener.
         Animation tipLeaveAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.privileges_coming_exit);
+        tipLeaveAnimator.setAnimationListener(this);
         tipLeaveAnimator.setInterpolator(new LinearInterpolator());
         return tipLeaveAnimator;
     }
 
     /**
-     * Disposing the subscription cancels a pending exit animation; clearing isRunning also stops
-     * the chain's callbacks from starting animations.
+     * Ends the current run at any point and hides the banner. The listener is not told, so a run
+     * that is cut short does not count as complete.
      */
     public void clean()
     {
         isRunning = false;
         setVisibility(GONE);
-        clearAnimation();
+        cancelRun();
+    }
+
+    /**
+     * Drops everything a run can leave behind: the pending exit, the animation being played and
+     * the looping background. Visibility and isRunning are left to the caller.
+     */
+    private void cancelRun()
+    {
         if (redSubscription != null)
             redSubscription.dispose();
+        // Forgotten before clearAnimation, which delivers the end of an exit still playing.
+        exitAnimator = null;
+        clearAnimation();
         if (bgAnimationView != null)
         {
             bgAnimationView.stop();
@@ -229,12 +266,9 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // Only the exit animation calls back here, so the banner hides and reports completion
-        // after it finishes.
-        setVisibility(GONE);
-        isRunning = false;
-        if (onGiftAnimationListener != null)
-            onGiftAnimationListener.onComplete();
+        // A cancelled exit also ends here, possibly after the next run has started.
+        if (animation == exitAnimator)
+            finishRun();
     }
 
     @Override
